The tablet pager works out how many rows of issue tiles fit by subtracting only the action bar from the screen height. The status bar height is fixed at 0, so on a normal, non-fullscreen window the grid can count a row that does not really fit, and the last row runs under the bottom edge. The status bar should be taken into account, except when the window is fullscreen.

Today setMenuHeight finds the action bar height, falling back to the theme's actionBarSize when the bar reports 0, and then sets statusBarHeight to 0. Its own comment says only the action bar is subtracted. countOfIssueViewOnDisplay takes dm.heightPixels from the default display's metrics, subtracts statusBarHeight and actionBarHeight in pixels, converts the result to dp, and divides by ISSUES_HEIGHT to get row_issues. Those display metrics probably include the status bar area, so the usable height comes out too large by that amount whenever the status bar is showing.

I want statusBarHeight to hold the real status bar height when the window has one, and 0 when the activity is fullscreen. The platform exposes the size as the "status_bar_height" dimen in the android package. I look it up with getIdentifier and read it with getDimensionPixelSize, which gives pixels, matching how actionBarHeight is already held and subtracted. Fullscreen is detected from FLAG_FULLSCREEN in the window's layout params, which needs a WindowManager import. I considered always subtracting a fixed dp value, as the action bar fallback does with a theme attribute. But there is no theme attribute for the status bar, and a hardcoded number would be wrong on some devices. Reading the window flag also avoids taking space from a fullscreen reader that has no status bar at all.

For edge cases: if the dimen cannot be resolved, getIdentifier returns 0 and the height stays 0, which matches today's behaviour. The lookup sits in a small private helper so that setMenuHeight stays readable. The helper runs on every init call, like the action bar lookup, so a change into or out of fullscreen is picked up the next time a page initialises. Nothing public changes. column_issues, row_issues and the margins keep their meaning, and callers that read them after init get values that now fit the visible area.

As an example, take a window with dm.heightPixels of 1350, an action bar of 112 px and a status bar of 50 px, and assume convertPixelsToDp divides by a density of 2. Under the present lines the height is (1350 - 0 - 112) / 2 = 619 dp. That gives 2 rows needing 612 dp and a row_margin of (619 - 612) / 3 = 2. With the status bar counted, the height is (1350 - 50 - 112) / 2 = 594 dp, which gives 1 row and a row_margin of (594 - 306) / 2 = 144. The two rows the old count asked for do not fit in the 594 dp that is really free. With dm.heightPixels of 1600, the old height is 744 dp, with 2 rows and a margin of 44. The new height is 719 dp, still 2 rows, with a margin of 35.

A test should check three things. A fullscreen window keeps statusBarHeight at 0 and gives the same rows as before. A non-fullscreen window subtracts the platform dimen. A height just above two rows without the status bar drops to one row once the status bar is counted.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import com.evvirel.utils.DeviceUtils;
 
@@ -66,8 +67,25 @@
                     actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, mContext.getResources().getDisplayMetrics());
                 }
             }
-        // Fixed at 0, so only the action bar is subtracted from the usable height.
-        statusBarHeight = 0;
+        // The status bar is subtracted as well unless the window is fullscreen, so the last row of
+        // tiles does not run under the bottom edge.
+        statusBarHeight = readStatusBarHeight();
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the window is fullscreen or the
+     * platform does not define the dimension.
+     */
+    private int readStatusBarHeight() {
+        int flags = mContext.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static int getMaxIssuesCount() {
